The price increase for a series saves and commits only the series record. The option list entries under each series option get their base cost, base sell and overageable sell scaled in memory, but nothing ever writes them back. After a run, a series shows the new prices while its option list entries keep the old ones, so the two levels drift apart. The two levels are meant to move together. The entries' new values should be stored in the same save and commit as the series, before the note attachment is written.

For each active series, `process(CHSC_MANUFACTURERS, CFG_SERIES)` applies up to three markups. Each non-zero markup multiplies one field on the series and the same field on every `CFG_SERIES_OPTIONLIST` entry reached through `series.getOptions(getContext())` and then `o.getOptionList(getContext())`. After that the series gets its effective end date, `series.save(getContext().getAnyConnection())` runs, and the context is committed. Nothing calls save on any option list entry. Unless the series save cascades to option list entries it never loaded itself, which seems unlikely given how the entries are reached, the entry changes are thrown away when the method returns.

There is a second, smaller problem behind the first. Each markup block fetches the options and their option lists again. If these getters read from the database on each call, as the repeated calls in the null checks suggest, the cost pass, the sell pass and the overageable pass each work on different entry instances. Adding a save at the end of only one pass would store that pass's field and keep old values for the others. So the cure is not just "save the entries". The entries have to be gathered once per series, every markup applied to those same instances, and exactly those instances saved.

I collect the entries into a local `List<CFG_SERIES_OPTIONLIST>` before the first markup block. The collecting loop keeps the existing structure: it walks the options, skips an option whose option list is null, and iterates the option list with an enhanced for. That way I don't have to assume whether `getOptionList` returns an array or an `Iterable`. The existing comment about the list being fetched once for the check and again for the loop moves up with it and stays true. The three markup blocks then loop over `entries` instead of rebuilding the option walk. This also means the option list is read once per series rather than once per non-zero markup.

To save, I follow the pattern the method already uses for the attachment: `((DBObject)l).save(getContext().getAnyConnection())`. `DBObject` is already imported, and the entries are very probably `DBObject` subclasses like the other configurator data classes. That still has to be checked against the class, but the cast fails loudly at runtime if it is wrong. I save the entries right after the series and before the first `getContext().commit()`. The series and its entries then land in one commit, and the note attachment is still written and committed afterwards. The comment claiming that only the series is committed before the note would become false, so it now names the entries too. The file header also says each series is scaled, saved and committed, and I widen it to include the option list entries.

I considered saving each entry inside the markup loops. That would save an entry up to three times, once per non-zero markup, and would still be wrong if instances differ between passes. I also considered relying on `series.save` and just calling it after the loops, but that is the current behaviour and it evidently doesn't reach the entries. One save per entry after all markups is the least work and matches the single save per series.

Edge cases follow. With all three markups zero, `process(CHSC_MANUFACTURERS)` never reaches this method, so nothing changes there. With only some markups non-zero, the other fields of the entries are saved with their unchanged values, which is harmless. A series with no options, or only options with null option lists, gives an empty list, so no entry saves happen and the series is handled as before. Entries are saved even if no markup touched them because the series had none, but that case cannot occur: the method is only entered when at least one markup is set, and every markup block applies to all collected entries. If an entry save throws, the exception leaves before the commit, just as a failing series save does today. The stop flag is still only checked between series, so a series and its entries are never half processed by a stop.

Take an example with a sell markup of 1.2 and the other two at zero, for a series with base sell 50 and one option whose single entry has base sell 10. Today the series is stored with base sell 60 and the entry is set to 12 in memory, but the stored entry stays at 10. With the new lines, the entry instance collected up front is set to 12 and saved, and the commit stores 60 and 12 together. With cost 1.1 and sell 1.2 and an entry of cost 8 and sell 10, the same instance goes to 8.8 and 12 and is saved once with both values. Under per-pass fetching, only one of those could have survived.

A test should run the method on a series with two options, one with a null option list and one with two entries, with cost and sell markups set. It should then read the entries back and check that both fields are scaled in storage, that the null-list option causes no failure, and that the series values match as before. A second case should check that the attachment note is still created after the commit.

No caller sees a change in signature. `ProcessThread` still builds the class with the dialog and invokes it per manufacturer. The visible difference is only in the stored data: option list entries now carry the increased prices.

@@ -1,10 +1,13 @@
 /*
  * Applies the dialog's markups to each active series of a manufacturer and to the option list
  * entries under each series option. When no markup is set, only a log line is written. Otherwise
- * each series is scaled, end-dated, saved and committed, and then gets a note attachment holding
- * the messages of its own run.
+ * each series and its option list entries are scaled, the series is end-dated, both are saved and
+ * committed, and the series then gets a note attachment holding the messages of its own run.
  */
 package ingen.oasis.pricing.feature.price;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ingen.oasis.configurator.data.CFG_SERIES;
 import ingen.oasis.configurator.data.CFG_SERIES_OPTION;
@@ -65,16 +68,23 @@
         addMessage("Sell Markup: " + getSellMarkup());
         addMessage("Overageable Markup: " + getOverageableMarkup());
         
+        // Collect the option list entries once, so every markup is applied to the same
+        // instances that are saved with the series below.
+        List<CFG_SERIES_OPTIONLIST> entries = new ArrayList<CFG_SERIES_OPTIONLIST>();
+        for(CFG_SERIES_OPTION o : series.getOptions(getContext())) {
+            // Options whose option list is null are skipped. The option list is fetched once
+            // for this check and again for the loop.
+            if (o.getOptionList(getContext()) != null)
+                for(CFG_SERIES_OPTIONLIST l: o.getOptionList(getContext())) {
+                    entries.add(l);
+                }
+        }
+        
         if(!isZero(getCostMarkup())) {
             series.setBaseCost(BDMath.multiply(series.getBaseCost(), getCostMarkup()));
 
-            for(CFG_SERIES_OPTION o : series.getOptions(getContext())) {
-                // Options whose option list is null are skipped. The option list is fetched once
-                // for this check and again for the loop.
-                if (o.getOptionList(getContext()) != null)
-                    for(CFG_SERIES_OPTIONLIST l: o.getOptionList(getContext())) {
-                        l.setBaseCost(BDMath.multiply(l.getBaseCost(), getCostMarkup()));
-                    }
+            for(CFG_SERIES_OPTIONLIST l : entries) {
+                l.setBaseCost(BDMath.multiply(l.getBaseCost(), getCostMarkup()));
             }
 
         }
@@ -82,22 +92,16 @@
         if(!isZero(getSellMarkup())) {
             series.setBaseSell(BDMath.multiply(series.getBaseSell(), getSellMarkup()));
 
-            for(CFG_SERIES_OPTION o : series.getOptions(getContext())) {
-                if (o.getOptionList(getContext()) != null)
-                    for(CFG_SERIES_OPTIONLIST l: o.getOptionList(getContext())) {
-                        l.setBaseSell(BDMath.multiply(l.getBaseSell(), getSellMarkup()));
-                    }
+            for(CFG_SERIES_OPTIONLIST l : entries) {
+                l.setBaseSell(BDMath.multiply(l.getBaseSell(), getSellMarkup()));
             }
         }
         
         if(!isZero(getOverageableMarkup())) {
             series.setOverageableSell(BDMath.multiply(series.getOverageableSell(), getOverageableMarkup()));
 
-            for(CFG_SERIES_OPTION o : series.getOptions(getContext())) {
-                if (o.getOptionList(getContext()) != null)
-                    for(CFG_SERIES_OPTIONLIST l: o.getOptionList(getContext())) {
-                        l.setOverageableSell(BDMath.multiply(l.getOverageableSell(), getOverageableMarkup()));
-                    }
+            for(CFG_SERIES_OPTIONLIST l : entries) {
+                l.setOverageableSell(BDMath.multiply(l.getOverageableSell(), getOverageableMarkup()));
             }
         }
 
@@ -107,8 +111,12 @@
         
         // Save the series.
         series.save(getContext().getAnyConnection());
-        // The series is committed before the note is written, so the markups stay even if saving
-        // the attachment fails.
+        // Save the marked up option list entries.
+        for(CFG_SERIES_OPTIONLIST l : entries) {
+            ((DBObject)l).save(getContext().getAnyConnection());
+        }
+        // The series and its option list entries are committed before the note is written, so
+        // the markups stay even if saving the attachment fails.
         getContext().commit();
         // Save process messages as attachment to this series
         IAttachment att = series.newAttachment(getContext());
